A peer-addressed connectivity check request accepts any value at all. A TTL of 300, an EXP of 9, a mode of 0 or a peer address of "10.1.1" is stored without comment, and nothing tells the caller which field is at fault. Let a caller ask a filled-in request which of its parameters cannot be used, by their existing field names, before it is sent. Optional values left unset are not faults, but a missing peer address is. The value ranges of TTL and EXP should be published like the interval and mode codes. Setting and reading values must behave as today.

The header comment is frank about the present state: values are plain state, set and read through accessors with no validation. The setter for the peer address repeats it in its own words, since the text is stored as given with no format check. So a request with a nonsensical parameter looks exactly like a good one until something further along trips over it, probably the device or the code that builds the message for it.

The class comment asks for more than that. It says that when a property has a specific value range, that range must be defined, and that for integers this is done in a static class further down. INTERVAL_ENUM and MODE_ENUM follow the rule for interval and mode. TTL and EXP also have fixed ranges, but no static class states them. That is the gap I want to close first, because a check without published bounds would only hide magic numbers.

The bounds come from the label format and not from taste. The TTL field is eight bits wide, so 255 is the ceiling, and a packet sent with 0 has no hop to spend, so I start at 1. EXP is a three-bit field, which gives 0 to 7. Here 0 is a perfectly ordinary value, so EXP must not share the "at least one" rule that suits counts and sizes.

With the ranges in place, the request itself can answer the question. I add findInvalidParameters, which returns the names of the offending fields using the key constants that already exist, such as EXP with its value "exp". The form that filled in the request presumably uses the same names, so a caller can point at the right input without a translation table. An empty list means nothing is wrong.

The obvious alternative is to make each setter throw on a bad value. I reject it because the setters are contract today: they take anything, and whatever fills the object from the web side probably calls them one at a time. An exception from setExp would stop the filling at the first bad field and change behaviour for callers who have done nothing different. A separate question asked after filling leaves them alone and reports all faults together.

A plain boolean is the other tempting shape. It would be shorter, but it would leave the caller knowing only that something among nine parameters is wrong, which is hardly better than the device refusing the request. The list carries the yes-or-no answer as well, through isEmpty.

The name matters a little too. If this object is turned into a message by walking its bean properties, a method called getInvalidParameters would appear as a new property on the wire. I cannot rule that out, so I avoid the get prefix, and the same goes for a no-argument method starting with is. The helpers that do start with is all take an argument, so they do not count as properties. I also add no instance field, so the object's state is what it was.

Unset values need a decision. The fields are wrapper types that can be null, and I have no ground for declaring TTL or packet size mandatory; a null there may well mean that a default applies. So null is skipped for the numeric parameters. The peer address is different, because the header says this request is addressed by peer IP and not by node. Without it the check has no target, and I report it as a fault.

For the address format I use a pattern of four decimal octets, each from 0 to 255 and without leading zeros. InetAddress looks like the ready-made answer, but its lookup by name would treat "10.1.1" as a legal short form and might go to a name server for other text. The pattern stays local and strict. It accepts only IPv4, which I take to be what a peer is identified by here; if IPv6 peers turn out to be in use, this is the line to widen.

Take a request with count 5, TTL 300, peer address "10.1.1", mode 0 and EXP 9. Under the present lines every setter succeeds and the object offers no hint of trouble. With the new method the answer is "ttl", "peerIp", "mode", "exp", in that order. The count passes, and the unset timeout, packet size and interval are left out. Changing the four values to 64, "10.1.1.1", 2 and 7 gives an empty list.

The code checks sit in the two enum classes as isDefined, next to the constants they compare with. If a fourth interval is ever added, the person adding it sees the check directly below. They use equals on the Integer constants and not ==, since comparing two Integer objects by identity only works by luck of the cache. Calling equals on the constant also makes a null code come out as not defined and not as an exception.

Count, timeout and packet size only get a lower bound of one. I know of no upper limit for them in this class, and device types may well differ, so inventing one would risk refusing a request that works. Treating 0 as a fault assumes that no caller uses it to mean "endless" or "default"; that still has to be checked before anyone wires the answer into a hard refusal. The helper takes a Number so that the Long count and the Integer fields go through the same rule. The MEG name and session ID are free text with no range here, so I leave them out and say so in the comment.

Some comments have to move with this. The header should still say that the accessors do not validate, because that stays true, but it should point to the place where the question can now be asked. The remark in setPeerIp gets the same pointer, so nobody reading it concludes that a malformed address goes entirely unnoticed.

A test should pin the edges: TTL 0 and 256 reported, 1 and 255 accepted; EXP -1 and 8 reported, 0 and 7 accepted; interval 0 and 4 and mode 0 and 3 reported. For the address, null, an empty string, "10.1.1", "10.1.1.256" and one with a trailing space should all be reported. A fresh object should yield just "peerIp", and one with every field wrong should list the names in the order of the key constants. Last, a bad value should still read back unchanged after the question is asked, since the method only looks.

@@ -1,11 +1,17 @@
 /*
  * Carries the parameters of a connectivity-check request addressed by peer IP rather than by node:
  * MEG name, packet count, timeout, TTL, packet size, peer IP, mode, interval and EXP, plus a
- * session ID. Values are plain state set and read through accessors with no validation.
- * INTERVAL_ENUM and MODE_ENUM give the integer codes for interval and mode, and getFeatureName
+ * session ID. Values are plain state set and read through accessors with no validation;
+ * findInvalidParameters names the ones a check cannot be sent with. INTERVAL_ENUM and MODE_ENUM
+ * give the integer codes for interval and mode, TTL_RANGE and EXP_RANGE give the bounds of TTL
+ * and EXP, and getFeatureName
  * reports FeatureName.MPLSTPOAM.
  */
 package com.huawei.vmf.adapter.fservice.tpoam.action;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
@@ -14,6 +20,7 @@
  * 发送连通性检测命令,Adapter定义的model来源于WEB , OperationMO的名字不可变动。
  * 必须继承OperationMO,并定义featureName , 当operationMO中的属性有特定的值域时必须定义其值域 。
  * 但是，字符型枚举在实例中定义，整型和浮点型则需在后面再定义一个静态类。
+ * 取值是否可用由findInvalidParameters检查，set方法本身不做校验。
  * 
  */
 
@@ -44,6 +51,12 @@
     
     public static final String EXP = "exp";
     
+    /** One decimal octet from 0 to 255, without leading zeros */
+    private static final String OCTET = "(25[0-5]|2[0-4]\\d|1\\d{2}|[1-9]?\\d)";
+    
+    /** Dotted IPv4 address, the form a peer is identified by */
+    private static final Pattern PEER_IP_FORMAT = Pattern.compile(OCTET + "(\\." + OCTET + "){3}");
+    
     /** 测试实例所属的MEG */
     private String megName;
     
@@ -164,7 +177,8 @@
     
     public void setPeerIp(String peerIp)
     {
-        // Stored as given; no format check is made on the IP text.
+        // Stored as given; no format check is made on the IP text here. findInvalidParameters
+        // reports a missing or malformed address.
         this.peerIp = peerIp;
     }
     
@@ -196,6 +210,62 @@
     public void setExp(Integer exp)
     {
         this.exp = exp;
+    }
+    
+    /**
+     * Names the parameters that a connectivity check cannot be sent with, so that a caller can
+     * refuse the request before it is sent. Parameters left unset are not reported, except the
+     * peer IP, without which the check has no target. The MEG name and the session ID are free
+     * text and are not judged.
+     * 
+     * @return the field names as given by the key constants, in the order of those constants;
+     *         empty when nothing is wrong
+     */
+    public List<String> findInvalidParameters()
+    {
+        List<String> invalid = new ArrayList<String>();
+        if (isBelowOne(count))
+        {
+            invalid.add(COUNT);
+        }
+        if (isBelowOne(timeout))
+        {
+            invalid.add(TIME_OUT);
+        }
+        if (ttl != null && !TTL_RANGE.contains(ttl))
+        {
+            invalid.add(TTL);
+        }
+        if (isBelowOne(packetSize))
+        {
+            invalid.add(PACKETSIZE);
+        }
+        if (peerIp == null || !PEER_IP_FORMAT.matcher(peerIp).matches())
+        {
+            invalid.add(PEERIP);
+        }
+        if (mode != null && !MODE_ENUM.isDefined(mode))
+        {
+            invalid.add(MODE);
+        }
+        if (interval != null && !INTERVAL_ENUM.isDefined(interval))
+        {
+            invalid.add(INTERVAL);
+        }
+        if (exp != null && !EXP_RANGE.contains(exp))
+        {
+            invalid.add(EXP);
+        }
+        return invalid;
+    }
+    
+    /**
+     * Takes a Number because count is a Long while timeout and packetSize are Integer. An unset
+     * value is not below one.
+     */
+    private static boolean isBelowOne(Number value)
+    {
+        return value != null && value.longValue() < 1;
     }
     
     /**
@@ -212,6 +282,14 @@
         
         public static final Integer INTERVAL10000MS = 3;
         
+        /**
+         * @return true if code is one of the interval codes above
+         */
+        public static boolean isDefined(Integer code)
+        {
+            return INTERVAL100MS.equals(code) || INTERVAL1000MS.equals(code) || INTERVAL10000MS.equals(code);
+        }
+        
     }
     
     /**
@@ -225,6 +303,52 @@
         
         public static final Integer REPLY = 2;
         
+        /**
+         * @return true if code is one of the mode codes above
+         */
+        public static boolean isDefined(Integer code)
+        {
+            return NO_REPLY.equals(code) || REPLY.equals(code);
+        }
+        
+    }
+    
+    /**
+     * TTL is an 8-bit field, and a packet sent with 0 could not make a single hop.
+     */
+    public static final class TTL_RANGE
+    {
+        public static final Integer MIN = 1;
+        
+        public static final Integer MAX = 255;
+        
+        /**
+         * @return true if value is set and lies from MIN to MAX, both included
+         */
+        public static boolean contains(Integer value)
+        {
+            return value != null && value >= MIN && value <= MAX;
+        }
+        
+    }
+    
+    /**
+     * EXP is a 3-bit field, and 0 is an ordinary value for it.
+     */
+    public static final class EXP_RANGE
+    {
+        public static final Integer MIN = 0;
+        
+        public static final Integer MAX = 7;
+        
+        /**
+         * @return true if value is set and lies from MIN to MAX, both included
+         */
+        public static boolean contains(Integer value)
+        {
+            return value != null && value >= MIN && value <= MAX;
+        }
+        
     }
     
 }
